A timeout message can only be created from, and read as, a raw count of milliseconds. Code that holds its timeout in seconds or microseconds has to convert by hand on both sides, and plain integer conversion silently turns a short timeout into zero. Let callers create the message from an amount in any standard time unit, and read the timeout back in the unit they need. When the target unit is too coarse for the exact value, the result should round up, so that a positive timeout never becomes zero. Existing millisecond callers must see no difference.

The message keeps its timeout in one public final field, timeoutMillis, and the constructor copies its second argument straight into it. The only hint about the unit is the name timeoutMillis, shared by the field and the parameter. A caller with a timeout in seconds multiplies before constructing, and whoever handles the message divides again if it works in something else. Nothing here helps with either step.

The awkward part is less the typing than the arithmetic. A caller holding 500 microseconds who writes TimeUnit.MICROSECONDS.toMillis(500) gets 0, because TimeUnit truncates. The present constructor then stores 0 without complaint, and a half-millisecond wait has become no wait at all, or whatever zero means to the receiver. Reading has the same trap: a stored 500 turned into whole seconds by the usual conversion is also 0. I want both directions handled in one place, with one rounding rule.

The rule I pick is rounding up. A timeout is a lower bound on how long somebody is prepared to wait, so reporting slightly too much is safer than too little, and it keeps every positive amount positive. With the new constructor, 500 microseconds is stored as 1 and 1500 microseconds as 2, while 30 seconds converts exactly to 30000. Reading a stored 1500 through timeoutIn(TimeUnit.SECONDS) gives 2, where plain truncation gives 1.

The new constructor takes an int type, a long amount and a TimeUnit, and delegates to the existing one with the converted value. That keeps a single assignment to timeoutMillis and leaves the two-argument form exactly as it is, so callers that pass milliseconds get the same stored number. The three-argument shape cannot be confused with the old one at any call site. The conversion runs as an argument to this(...), so a null unit fails with a NullPointerException before the superclass constructor is reached.

A subclass carrying a unit would be a worse answer. DatagramTransport compares a message's class directly with TimeoutMessage.class, so an instance of a subclass would fall on the other side of that test. TimeoutVisitor also has a visit method for TimeoutMessage, and the same type should keep arriving there. Extending the class itself avoids both questions.

I also decide against remembering the unit the caller used. It would need a second field, and two messages with equal timeouts could then differ in state for no useful reason. Milliseconds stay the only stored form, and timeoutIn is computed from them. The cost is that a round trip is not always exact: 1500 microseconds is stored as 2 and reads back as 2000 microseconds. Since that may surprise someone, the constructor's comment says the amount is rounded up to whole milliseconds.

Both directions go through one private static helper, convertRoundingUp. It converts with TimeUnit.convert, converts the result back, and adds one if the way back comes out smaller than the amount it started with. For 1500 microseconds the first step gives 1, the way back gives 1000, and 1000 is less than 1500, so the answer is 2. For 2000 microseconds the way back gives 2000 and nothing is added. Comparing this way needs no table of ratios between units.

Overflow needs care. TimeUnit.convert saturates at Long.MAX_VALUE when the result does not fit, and the way back is then smaller than the input, which looks just like a truncated result. Long.MAX_VALUE seconds is such a case: adding one would wrap to a negative timeout. The helper therefore checks that the converted value is below Long.MAX_VALUE before it adds anything, and a huge timeout stays at the maximum. The same guard covers reading a very large millisecond value in nanoseconds.

Negative amounts are not rejected, because the present constructor takes any long and I have no basis here for a stricter rule. Truncation toward zero is already rounding up for them, so the helper leaves the result alone: -1500 microseconds becomes -1, and -500 microseconds becomes 0. The promise about not reaching zero is only made for positive timeouts. No instance state is added, but if these messages travel through Java serialization without a fixed version id, it still has to be checked that new public members do no harm there.

A test should pin the boundaries rather than many ordinary values. For construction: 30 seconds gives 30000, 500 microseconds gives 1, 2000 microseconds gives exactly 2, zero stays zero, and Long.MAX_VALUE seconds gives Long.MAX_VALUE. For reading: 1500 gives 2 in seconds and 1500000 in microseconds, and 2000 gives 2 in seconds. One more case should build a message with the two-argument constructor and confirm that timeoutMillis and timeoutIn(TimeUnit.MILLISECONDS) both return the number passed in.

@@ -1,7 +1,10 @@
 package com.elrorio.inet.message;
+
+import java.util.concurrent.TimeUnit;
 
 public class TimeoutMessage extends Message2<TimeoutVisitor> {
 
+    /** The timeout in milliseconds; use {@link #timeoutIn(TimeUnit)} to read it in another unit. */
     public final long timeoutMillis;
     private static final String[] fieldLabels;
 
@@ -10,9 +13,32 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Creates a message from a timeout given in any unit. The amount is rounded up to whole
+     * milliseconds, so a positive timeout never becomes zero.
+     *
+     * @param type    the message type
+     * @param timeout the timeout, measured in {@code unit}
+     * @param unit    the unit of {@code timeout}
+     */
+    public TimeoutMessage(int type, long timeout, TimeUnit unit) {
+        this(type, convertRoundingUp(timeout, unit, TimeUnit.MILLISECONDS));
+    }
+
     @Override
     public void accept(TimeoutVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Returns the timeout in the given unit, rounded up if the unit is too coarse to hold it
+     * exactly.
+     *
+     * @param unit the unit wanted by the caller
+     * @return the timeout in {@code unit}, or {@code Long.MAX_VALUE} if it is too large for it
+     */
+    public long timeoutIn(TimeUnit unit) {
+        return convertRoundingUp(timeoutMillis, TimeUnit.MILLISECONDS, unit);
     }
 
     @Override
@@ -26,6 +52,18 @@
                 .append(fieldLabels[0])
                 .append(timeoutMillis)
                 .append('}').toString();
+    }
+
+    /**
+     * Converts like {@link TimeUnit#convert(long, TimeUnit)}, but rounds up instead of truncating.
+     */
+    private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(amount, from);
+        // A saturated result also converts back to less than the amount, but must not wrap around
+        if (converted < Long.MAX_VALUE && from.convert(converted, to) < amount) {
+            converted++;
+        }
+        return converted;
     }
 
     static {
